When a URL is already downloading, a second call to download returns the running task but silently drops the caller's callback. That caller never gets onStart, progress or finish, so a screen that starts the same download again, such as after being recreated, waits forever on a transfer that is still going. Every caller that asks for a running URL should hear the same lifecycle as the first one. This should happen once per callback even if it asks twice, and cancelling should still silence everyone. The path of a later request may stay ignored.

Today download looks the URL's key up in tasks and, if a task is there, returns it at once. The comment says outright that the second request's path and callback are ignored. The only callback a task ever reports to is the one handed to the DownloadRunnable when the thread starts. The runnable carries it through post, and dispatch calls it after the listeners. So the first caller's callback is wired to the task and no other caller's is.

That gap matters for callers that pass a real callback. The tip dialog activity, for example, downloads its banner with a listener and keeps the returned task so it can cancel it. If a second instance asks for the same URL while the first transfer runs, it gets the task back but never hears onStart, onProgress or onFinish. Whatever it shows stays stuck. Global DownloadListeners do hear every progress and completion, but they are not per-caller and cannot stand in for a callback.

I cannot change what the runnable passes, and I should not: it keeps calling post with the original callback. So the manager has to own the set of callbacks per task. I add a second map beside tasks, keyed the same way, holding a CopyOnWriteArrayList of TaskCallback. A new task gets a fresh list holding its first callback, if there is one, and the list is put before the task itself. Then whenever a task is mapped, its list exists. A later request for a running URL looks up that list and calls addIfAbsent. Only if the callback was really added does it call onStart on the running task. That mirrors what the first caller got synchronously inside download.

dispatch then notifies the list instead of the single callback parameter. The first caller's callback is in that list already, in first position, so a lone caller sees exactly what it sees today: listeners first, then its own onProgress or onFinish. The callback parameter of dispatch and post stays in the signatures, because the runnable and DownloadEvent pass it. It is simply already covered by the list.

I considered keeping the parameter path and appending only the extra callers. That breaks the duplicate case. If the original caller calls download again with the same callback, it would not be found in an extras-only list, would be added, and would then hear every event twice. Putting everyone in one list and using addIfAbsent makes a repeated callback a no-op, with no second onStart. I also considered keying the list by the task object. Nothing here shows that DownloadTask's equality is identity, so the string key, kept in step with tasks, is the safer handle.

Lifetime has to match the task exactly. In dispatch, a finish event already removes the task before the listeners run, so that a listener may start a fresh download of the same URL. The callback list must go at that same point, right after the successful tasks.remove and before the listeners. Otherwise a fresh task's new list, put from inside a listener, would be wiped out afterwards. Progress events just read the list. In cancel, the list goes inside the same branch where remove(key, task) succeeds. Cancelling a finished or superseded task therefore touches neither map, and a joined callback is silenced along with the first one, as the javadoc promises.

Take two callers of download(u, p, cbA) and then download(u, p2, cbB) while the first runs. Under the present lines the second call returns the same task and cbB hears nothing ever, while cbA gets onStart, each onProgress and one onFinish. Under the new lines cbB gets onStart(task) during its call, then every later onProgress and the onFinish(task, success), each right after cbA's. If cbA instead calls download(u, p, cbA) again, today nothing visible happens. With the change addIfAbsent returns false, so there is still no second onStart and no doubled events. A null callback joins nothing, which keeps UpdateManager's null-callback call unchanged.

There is one ordering window. A download on another thread could check the key between dispatch's tasks.remove and its removal of the list. The maps are concurrent but the two steps are not one atomic step. download and dispatch are probably both called on the main thread, as the dialog code suggests, so in practice they do not interleave. A joiner that sees the list vanish after the get would just not be added, which is no worse than today.

Comments need mending so they stay true. The file header says dispatch tells the task's callback; it now tells every attached callback in join order. The class javadoc says "callback" in the singular. The download comment says the callback is ignored. The dispatch comment should say the callbacks leave together with the task. Cancel's javadoc gains that no callback of the task reports further.

Tests should pin down several things. A joined callback receives onStart, progress and exactly one onFinish. A callback passed twice hears each event once. After cancel, neither the first nor a joined callback hears anything. A listener that restarts the same URL from onComplete leaves the new task with its own callback intact. The existing test that cancels a running task and inspects listeners keeps working, since addListener and the listener list are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one running DownloadTask per URL key and starts a thread with a DownloadRunnable for each.
- * That thread reports through post, and dispatch on the main thread tells listeners, then the
- * task's callback. The map doubles as the cancel signal: cancel or completion removes the task,
+ * That thread reports through post, and dispatch on the main thread tells listeners, then every
+ * callback attached to the task, in the order the callers asked. The map doubles as the cancel
+ * signal: cancel or completion removes the task together with its callbacks,
  * the download loop checks isRunning between chunks, and dispatch drops any event for a task no
  * longer mapped.
  */
@@ -21,7 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A task is held under its key only while it runs; callback and listeners hear on the main thread.
+ * A task is held under its key only while it runs; callbacks and listeners hear on the main thread.
  */
 public class DownloadManager {
     private static final DownloadManager instance = new DownloadManager();
@@ -31,6 +32,9 @@
     }
 
     private final Map<String, DownloadTask> tasks = new ConcurrentHashMap<>();
+    // Callbacks of every caller that asked for a running URL, the first caller's included, kept
+    // under the same key as the task and removed together with it.
+    private final Map<String, CopyOnWriteArrayList<TaskCallback>> taskCallbacks = new ConcurrentHashMap<>();
     private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -39,20 +43,32 @@
     }
 
     /**
-     * Returns the running task when this URL is already downloading.
+     * Returns the running task when this URL is already downloading, and attaches the callback to
+     * it so this caller hears the same progress and finish as the first one.
      */
     public DownloadTask download(String url, String path, TaskCallback callback) {
         // The same URL gives the same key, so a second request while the first runs returns that
-        // task and ignores this path and callback.
+        // task and ignores this path. Its callback joins the task's callbacks, once only, and
+        // gets onStart now as the first caller did.
         String key = HashUtils.hash(url);
         DownloadTask running = tasks.get(key);
         if (running != null) {
+            CopyOnWriteArrayList<TaskCallback> joined = taskCallbacks.get(key);
+            if (callback != null && joined != null && joined.addIfAbsent(callback)) {
+                callback.onStart(running);
+            }
             return running;
         }
         DownloadTask task = new DownloadTask();
         task.url = url;
         task.key = key;
         task.path = path;
+        CopyOnWriteArrayList<TaskCallback> attached = new CopyOnWriteArrayList<>();
+        if (callback != null) {
+            attached.add(callback);
+        }
+        // Put before the task, so a mapped task always has its list.
+        taskCallbacks.put(key, attached);
         // Put before the thread starts, since the runnable stops at its first isRunning check if
         // the task is not mapped.
         tasks.put(key, task);
@@ -68,12 +84,14 @@
     }
 
     /**
-     * Stops the transfer and removes the partial file; the task reports nothing more.
+     * Stops the transfer and removes the partial file; the task reports nothing more to any of
+     * its callbacks.
      */
     public void cancel(DownloadTask task) {
         // remove(key, task) succeeds only while this exact task is mapped, so cancelling a
         // finished task, or an older one whose URL has since restarted, deletes nothing.
         if (task != null && tasks.remove(task.key, task)) {
+            taskCallbacks.remove(task.key);
             new File(DownloadPaths.getInstance().getSavePath(task, true, false)).delete();
         }
     }
@@ -94,9 +112,12 @@
         // A finish event removes the task here, before listeners run, so a listener calling
         // download for the same URL starts a fresh task. A failed removal means the task was
         // cancelled and the event is dropped, as is a progress event that arrives after cancel.
+        // The task's callbacks leave with it, before listeners run, for the same reason; the
+        // callback passed in is the first caller's and is already among them.
         if (finished ? !tasks.remove(task.key, task) : !isRunning(task)) {
             return;
         }
+        List<TaskCallback> attached = finished ? taskCallbacks.remove(task.key) : taskCallbacks.get(task.key);
         for (DownloadListener listener : listeners) {
             if (finished) {
                 listener.onComplete(task, success);
@@ -104,11 +125,13 @@
                 listener.onProgress(task);
             }
         }
-        if (callback != null) {
-            if (finished) {
-                callback.onFinish(task, success);
-            } else {
-                callback.onProgress(task);
+        if (attached != null) {
+            for (TaskCallback each : attached) {
+                if (finished) {
+                    each.onFinish(task, success);
+                } else {
+                    each.onProgress(task);
+                }
             }
         }
     }
